The helpers here can measure a single file but nothing more useful for storage. Asking for the size of a folder gives the size of the folder entry, not of what is inside it. There is no way to turn a byte count into something a user can read. Screens that clear the local copies of chosen pictures also cannot tell beforehand how much space those copies take. We want three things: folder sizes that add up their contents, a readable size text such as "1.5 KB", and the amount a picture-cache clean-up would free for a given list of attachments.

Today `getFileSize` returns 0 for a missing file and otherwise `file.length()`. For a plain file that is right. For a directory, `File.length()` reports whatever the file system gives for the directory entry itself, so a folder full of pictures comes back as a small, meaningless number. The current caller passes the path of a single upload file, so nothing is broken yet. Still, the method's name and comment promise "the size" of whatever `File` it gets, and a directory is the obvious next thing someone will hand it.

I want a directory to count as the sum of everything below it. Walking `listFiles()` and calling `getFileSize` again for each child keeps the missing-file rule in one place and handles nested folders without extra code. `listFiles()` can return null when the directory cannot be read, so a null list adds nothing rather than failing. For a regular file the result stays exactly `file.length()`, so the upload-size caller sees no change.

A symlink loop inside a directory could make the recursion run forever, because `java.io.File` does not detect cycles. The directories this program measures are its own cache and upload paths, which it fills itself, so I accept that risk rather than pull in the newer file APIs just for this.

Numbers need to reach the user in readable form, so I add a formatter next to it. It divides by 1024 while the value is at least 1024 and a larger unit is left, then prints through the existing `doubleToStr`. Plain bytes get no decimals and larger units get one, so the output matches the half-up rounding used for money and integrals elsewhere. The units go in a private array beside `DEFAULT_DATE_FORMAT`, which keeps the list and its order in one place. Zero or negative input prints "0 B" instead of looping or showing a minus sign.

With the new lines, 512 gives "512 B". 1536 becomes 1.5 after one division and gives "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". There is one rounding quirk: 1048575 bytes is 1023.999… KB, so it stops below the MB threshold and rounds to "1024.0 KB". I would rather keep the loop simple than add a second rounding check for a number that only looks slightly odd.

The third piece is the cache itself. `clearPicCache` deletes an attachment's local copy only when its path is non-null and starts with the cache directory path. A screen that wants to say how much a clean-up frees must apply exactly the same rule. Otherwise it would count files the user owns, which `clearPicCache` deliberately leaves alone. So I move that condition into a private `isCachedPic(String)` and use it both in `clearPicCache` and in a new `getPicCacheSize(ArrayList<Attachment>)`. The two can then never drift apart. As a result the cache directory path is looked up once per attachment instead of once per call. For lists of a few pictures that cost is nothing, and the deletion behaviour is otherwise identical.

The same picture can appear twice in a list. `clearPicCache` would then delete it once and silently fail on the second `delete()`. The size sum has to match, so I keep a `HashSet` of the paths already counted and add a file only on its first appearance. This needs a `java.util.HashSet` import, which goes beside the `Date` one. Each cached file's size comes from `getFileSize`, so a copy that has already vanished counts as 0, just as deleting it would free nothing.

I considered taking the cache directory as a whole and measuring it with the new directory support. That would count every other cached item the app keeps there, not just the picture copies tied to one form. The attachment-list version answers the question the screens actually have. The directory support remains available for a whole-cache figure later.

Existing callers are unaffected. `getFileSize` on a regular file, `clearPicCache` on any list, and `doubleToStr` all return and do what they did before. Nothing is renamed.

A test should pin down the following. A nested directory sums all its files, an unreadable or empty directory gives 0, and a regular file still gives its length. `formatFileSize` gives "0 B", "512 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. `getPicCacheSize` ignores null paths and paths outside the cache directory, and counts a duplicated cached path once.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,11 @@
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The units of formatFileSize(long), each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static String getDate(Date date) {
         return getDate(date, DEFAULT_DATE_FORMAT);
     }
@@ -101,10 +107,40 @@
     }
 
     /**
-     * 0 for a missing file.
+     * 0 for a missing file. A directory counts as the sum of the files below it.
      */
     public static long getFileSize(File file) {
-        return file.exists() ? file.length() : 0;
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The size in the largest unit that keeps the number at 1 or more, whole for bytes and with one
+     * decimal above, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return doubleToStr(value, unit == 0 ? 0 : 1) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -112,13 +148,33 @@
      * elsewhere belong to the user and stay.
      */
     public static void clearPicCache(ArrayList<Attachment> attachments) {
-        String cacheDir = MyApplication.applicationContext.getCacheDir().getAbsolutePath();
         for (Attachment attachment : attachments) {
             String path = attachment.getLocalPath();
-            if (path != null && path.startsWith(cacheDir)) {
+            if (isCachedPic(path)) {
                 new File(path).delete();
             }
         }
+    }
+
+    /**
+     * The bytes that clearPicCache(ArrayList) would free for the same list; a picture listed twice counts
+     * once, and 0 when none of the pictures is a local copy.
+     */
+    public static long getPicCacheSize(ArrayList<Attachment> attachments) {
+        long size = 0;
+        HashSet<String> counted = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            String path = attachment.getLocalPath();
+            if (isCachedPic(path) && counted.add(path)) {
+                size += getFileSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    private static boolean isCachedPic(String path) {
+        String cacheDir = MyApplication.applicationContext.getCacheDir().getAbsolutePath();
+        return path != null && path.startsWith(cacheDir);
     }
 
     public static String getAppVersion(Context context) {
